Adding a new address and editing an existing one go through the same POST call, and only the endpoint path tells them apart. A form that serves both cases therefore has to pick both the method and the matching path itself, and it can pair the wrong path with the wrong method. The model should offer one save entry point that routes to edit or add from a plain yes/no choice.

Today requestEditAddress and requestAddAddress have identical bodies. Each hands params, lifecycleOwner, modelCallback, RHttp.Method.POST and feature to NetSubscription.subscription. The Javadoc above the edit method already says that the feature path the caller supplies is the only thing that separates them. So any caller with a single address form carries this logic itself: check whether the form edits an existing address, then call the right method with the right path. The method name and the path are two separate choices that must agree, and nothing in the model ties them together.

I want a save method that takes an isEdit flag and both endpoint paths. It delegates to requestEditAddress with editFeature when the flag is true, and to requestAddAddress with addFeature otherwise. It delegates rather than calling NetSubscription.subscription directly so the verb stays defined in one place per operation. If the add or edit call ever changes, the save path follows automatically. I considered working out edit versus add from the contents of params, for example the presence of an id entry. But the model knows nothing about parameter names, and guessing a key would couple it to a request format it never inspects today. An explicit boolean keeps the model as thin as its other methods. Taking both paths as arguments, rather than building them, keeps endpoint knowledge with the caller, as it is now.

The callback type stays HttpCallback<Response>, the same raw type both edit and add already take, so a caller can pass the callback it uses today. The existing methods keep their names and signatures, so current callers are unaffected. The class header comment describes every method as a plain forwarder that differs only in verb and bean type. The new method is a router, not a forwarder, so I add a sentence there to keep that comment true. The edit Javadoc stays accurate as it is.

Edge cases are few. A null path is passed through unchanged, just as the existing methods pass a null feature through. When isEdit is false, editFeature is never used, so a caller that only ever adds may pass anything there, and the reverse holds for addFeature. A test should pin down three things with a stub in place of NetSubscription or a spy on the model. With isEdit true, exactly one POST goes to editFeature. With isEdit false, exactly one POST goes to addFeature. In both cases the same params and callback instances arrive.

For example, a form opened on an existing address calls requestSaveAddress with isEdit true, its params, the edit path and the add path. That leads to one POST on the edit path, exactly what a direct requestEditAddress call with the edit path produces today. The same form opened blank passes isEdit false and gets a POST on the add path. Neither case lets the two paths be swapped by accident.

@@ -2,7 +2,8 @@
  * Sends the address-edit requests. Each method forwards a TreeMap of parameters, the lifecycle
  * owner, the endpoint path in feature and a callback to NetSubscription. The methods differ only
  * in HTTP verb and in the bean type the response is parsed into. Details, delete and set-default
- * use GET, while edit, add and recognition use POST.
+ * use GET, while edit, add and recognition use POST. requestSaveAddress does not forward on its
+ * own; it routes to the edit or add request depending on whether an existing address is saved.
  */
 package module.bbmalls.me.mvvm_model;
 
@@ -34,6 +35,19 @@
         NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.POST, feature);
     }
 
+    /**
+     * Saves an address from a form shared by editing and adding. When isEdit is true the call goes
+     * to requestEditAddress with editFeature, otherwise to requestAddAddress with addFeature, so the
+     * caller cannot pair a path with the wrong request. The unused path is ignored.
+     */
+    public void requestSaveAddress(boolean isEdit, TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String editFeature, String addFeature, HttpCallback<Response> modelCallback) {
+        if (isEdit) {
+            requestEditAddress(params, lifecycleOwner, editFeature, modelCallback);
+        } else {
+            requestAddAddress(params, lifecycleOwner, addFeature, modelCallback);
+        }
+    }
+
     public void requestDeleteAddress(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String feature, HttpCallback<Response> modelCallback) {
         // Deletion uses GET rather than POST, like the set-default request below, so its
         // parameters go out on a GET call.
